The throw tests in ItemsTest wait a fixed number of server ticks before checking anything: 10 for each crate catch, 40 for each of the two nets thrown at a wall, and 20 for the bottle. Each tick advances the whole shared level, so this waiting is most of what these tests cost. The outcome they wait for usually arrives after only a few ticks. The rest of the wait is spent simulating a level where nothing more happens. These waits should end as soon as the expected state is reached. Every check must stay, and a wait for something that never arrives should still fail after the same limit as today.

Several tests here throw something and then call StandInServer.tick with a fixed count. The phoenix and leprechaun catches wait 10 ticks, the wall test waits 40 ticks per item for two items, and the bottle test waits 20. Only after that do the assertions run. Each tick advances the whole shared ServerLevel, including every entity left in it by earlier tests. That level only grows as the class runs, so stepping it is the expensive part of these tests. Everything else is a handful of method calls.

The fixed counts are upper bounds chosen to be safe, not the time the outcome actually needs. A net aimed at a phoenix four blocks away along +z probably hits in a few ticks. The remaining ticks until 10 simulate a level in which the phoenix is already gone and the crate already lies on the ground. The wall test is worse: the net meets the wall at Z+6 and falls, and the level is still stepped until 40 ticks have passed, and then the whole thing happens again for the second item.

I want a small helper that ticks one tick at a time and checks a condition before each tick. It stops as soon as the condition holds, or once the old fixed count has been spent. I will call it tickUntil and give it a BooleanSupplier and a maximum. The maximum is the number each test passes to tick today. A test whose outcome never arrives therefore steps exactly as far as before and then reaches the same assertions, which fail in the same way. No check is dropped. The assertions after each wait stay word for word. The helper only decides when they run.

Another option would be to simply lower the fixed counts. That trades speed for flakiness, because the right number depends on projectile speed and gravity. It would also have to be retuned whenever an item's throw changes. Polling the actual outcome avoids guessing. Reusing StandInServer.tick with a count of 1 keeps the helper on the same entry point the tests already use, so nothing about how the level is stepped changes.

Each condition must be the conjunction of everything the following assertions need, or a test could stop one tick too early. For the phoenix the condition is that the phoenix is removed and at least one PHOENIX_IN_CRATE drop exists. The removal and the drop may well happen in the same tick, but I don't want to rely on that. The leprechaun test uses the same pair with LEPRECHAUN_IN_CRATE. The off-hand crate count is probably reduced at the moment of capture, so it needs no separate condition. For the bottle, the condition is that the target has YOHOHO_1 and no YohohohoBottleEntity remains.

Polling has a cost of its own, because dropsOf and the bottle check stream over allEntities. I put the cheap test first in each conjunction: phoenix.m_146910_(), leprechaun.m_146910_() and target.m_21023_. While the projectile is still in flight, the && short-circuits and the whole-level scan is skipped. The scan then runs only on the last tick or two, which costs far less than the ticks it saves.

The wall test needs care. The condition is that some drop of the thrown item lies within 16 blocks of the player with z below Z+6, the same filter the assertion uses with anyMatch in place of a count. The lambda captures item and player. Both are effectively final: the enhanced-for variable and the player declared inside the loop body. The assertion still demands exactly one such drop, so stopping early does not weaken it. Only one net is thrown per iteration, so a second drop could not appear later anyway. The drop that lands before the wall cannot later pass through it to z at or beyond Z+6.

The creative test stays at a fixed 40 ticks, and I note the reason in the header comment. Its last assertion is a negative: no THROW_NET item within 32 blocks. A wait for something not to happen has no event to stop at. Ending it when the net entity vanishes would stop checking for a drop that might come a tick later. That would loosen the test, so it keeps its full length.

Here are the two main cases. In the phoenix test today, the level is stepped 10 times whatever happens, and then phoenix.m_146910_() and the drop count are checked. With the helper, suppose the net hits after a few ticks and the crate appears in the same tick. The condition becomes true at the next check, and the loop ends after that many ticks instead of 10. The assertions then see a removed phoenix and one crate, as before. If the net misses, the condition never holds, the loop runs all 10 ticks, and assertTrue(phoenix.m_146910_()) fails exactly as it does now. In the wall test, each item used to cost 40 ticks. Now it costs only as many ticks as it takes the net to reach the wall and fall, and the limit is still 40.

The header comment lists how tests drive items. It should now say that waits go through the helper and that negative waits keep their full length. The comments in the phoenix and bottle tests say "after 10 ticks" and "after 20 ticks". Those become "within", since the check now runs as soon as the state is reached, at the latest at that count. The helper needs java.util.function.BooleanSupplier, so that import goes in next to java.util.List.

One order effect is worth pinning down. Because a test may now stop early, it leaves its projectile's level state at an earlier tick. The tests are isolated by the 100-block spacing, and dropsOf users filter by distance or by item kinds only one test produces. The crate drops are PHOENIX_IN_CRATE and LEPRECHAUN_IN_CRATE, each made by one test only, so the exact-count assertions keep the meaning they have today.

The helper itself should stay plain: a for loop with the counter and the condition in its guard, and no return value. Every caller follows it with its own assertions, which carry the messages. Reporting the tick count or throwing from the helper would duplicate those checks. It would also change the failure text that a missed outcome produces today.

@@ -4,7 +4,9 @@
  * -2000, so one test's blocks, drops and mobs stay away from another's. Items are used by calling
  * their own handlers directly: use() for a click in the air, useOnGround() for a block's top face,
  * and aim() to point the player before a throw. dropsOf() searches the whole level, so tests
- * filter its results by distance to their own player.
+ * filter its results by distance to their own player. Waits for a throw's outcome go through
+ * tickUntil(), which stops stepping the level once the outcome holds, with the old fixed wait as
+ * its limit; a wait for something not to happen keeps its full fixed length.
  */
 package com.evravan.nmcmobs.items;
 
@@ -22,6 +24,7 @@
 import com.evravan.nmcmobs.setup.init.ModEntityTypes;
 import com.evravan.nmcmobs.setup.init.ModItems;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.dedicated.StandInServer;
@@ -97,6 +100,18 @@
     private static List<ItemEntity> dropsOf(Item item) {
         return level().allEntities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == item)
                 .map(e -> (ItemEntity) e).toList();
+    }
+
+    /**
+     * Steps the level one tick at a time until done holds or max ticks have passed, whichever
+     * comes first. done is checked before every tick, so cheap checks should come first in it.
+     * The caller's assertions follow as before, so an outcome that never arrives still fails them
+     * after max ticks, the same count a fixed wait would have used.
+     */
+    private static void tickUntil(BooleanSupplier done, int max) {
+        for (int ticks = 0; ticks < max && !done.getAsBoolean(); ticks++) {
+            StandInServer.tick(1);
+        }
     }
 
     @Test
@@ -146,11 +161,11 @@
         phoenix.m_21557_(true);
         level().m_7967_(phoenix);
         aim(player, phoenix);
-        // Of two big nets one is thrown, leaving one; after 10 ticks the phoenix must be gone and
-        // exactly one crated phoenix item must lie in the level.
+        // Of two big nets one is thrown, leaving one; within 10 ticks the phoenix must be gone and
+        // exactly one crated phoenix item must lie in the level. Ticking stops once both hold.
         use(player, new ItemStack(ModItems.BIG_NET.get(), 2));
         assertEquals(1, player.m_21205_().m_41613_());
-        StandInServer.tick(10);
+        tickUntil(() -> phoenix.m_146910_() && !dropsOf(ModItems.PHOENIX_IN_CRATE.get()).isEmpty(), 10);
         assertTrue(phoenix.m_146910_());
         assertEquals(1, dropsOf(ModItems.PHOENIX_IN_CRATE.get()).size());
     }
@@ -165,7 +180,8 @@
         player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.EMPTY_CRATE.get(), 3));
         aim(player, leprechaun);
         use(player, new ItemStack(ModItems.THROW_NET.get()));
-        StandInServer.tick(10);
+        // Ticking stops once the leprechaun is gone and its crate lies in the level, at most 10.
+        tickUntil(() -> leprechaun.m_146910_() && !dropsOf(ModItems.LEPRECHAUN_IN_CRATE.get()).isEmpty(), 10);
         assertTrue(leprechaun.m_146910_());
         assertEquals(2, player.m_21206_().m_41613_());
         assertEquals(1, dropsOf(ModItems.LEPRECHAUN_IN_CRATE.get()).size());
@@ -185,10 +201,10 @@
             }
             player.m_146926_(0.0F);
             use(player, new ItemStack(item));
-            StandInServer.tick(40);
-            // Exactly one of the thrown item must lie within 16 blocks of the player and on its
-            // side of the wall; the 100-block gap between players keeps drops from other tests out
-            // of range.
+            // Ticking stops once a drop lies before the wall, at most 40 ticks. Exactly one of the
+            // thrown item must lie within 16 blocks of the player and on its side of the wall; the
+            // 100-block gap between players keeps drops from other tests out of range.
+            tickUntil(() -> dropsOf(item).stream().anyMatch(i -> i.m_20270_(player) < 16.0F && i.m_20189_() < Z + 6), 40);
             assertEquals(1, dropsOf(item).stream().filter(i -> i.m_20270_(player) < 16.0F && i.m_20189_() < Z + 6).count(), item + " drops before the wall");
         }
     }
@@ -213,10 +229,11 @@
         ServerPlayer target = StandInServer.addPlayer("target" + nextX, player.m_20185_(), 64, Z + 3.5);
         aim(player, target);
         use(player, new ItemStack(ModItems.YOHOHOHO_BOTTLE.get()));
-        // The throw empties the bottle stack; after 20 ticks no bottle entity may remain and the
-        // target, 3 blocks along +z, must have YOHOHO_1.
+        // The throw empties the bottle stack; within 20 ticks no bottle entity may remain and the
+        // target, 3 blocks along +z, must have YOHOHO_1. Ticking stops once both hold.
         assertTrue(player.m_21205_().m_41619_());
-        StandInServer.tick(20);
+        tickUntil(() -> target.m_21023_(ModEffects.YOHOHO_1.get())
+                && level().allEntities().stream().noneMatch(e -> e instanceof YohohohoBottleEntity), 20);
         assertTrue(level().allEntities().stream().noneMatch(e -> e instanceof YohohohoBottleEntity));
         assertTrue(target.m_21023_(ModEffects.YOHOHO_1.get()));
     }
